KeyboardWatcher repeats itself more than it needs to, which makes a small class harder to read and easy to break. The layout check asks for the root view height three times and writes the quarter-height threshold twice. The shown branch has two copies of the listener null check and notify call, one for fullscreen and one for non-fullscreen windows. The constructor fetches resources twice. The no-op lifecycle callbacks are split between the top and the bottom of the class. I want this tidied up without changing behaviour: same thresholds, same reported heights, same cleanup on destroy.

The watcher's real logic is in onGlobalLayout. It fills a Rect with the visible window frame. It computes heightDiff as the root view height minus the frame height. It treats the keyboard as shown when heightDiff exceeds a quarter of the root height, and as hidden when heightDiff drops below a quarter. The root height is read through contentView.getRootView().getHeight() three separate times: once for heightDiff and once in each threshold comparison. The quarter threshold is spelled out twice as the same integer division. None of that is wrong, but a reader has to check that the two expressions really match before trusting that show and hide use one boundary.

The shown branch is the clearest duplication. After setting keyboardShown, it tests whether FLAG_FULLSCREEN is set in the window attributes. Each arm then repeats the same listener null check and the same onKeyboardShown call. The only difference between the arms is the argument: heightDiff minus statusBarHeight when not fullscreen, and plain heightDiff when fullscreen. That can be one null check and one call, with the argument picked by a conditional. I want to move the flag test into a small private method so the condition reads as a question about the window and not as a bitmask comparison inline. The Chinese comment saying that the status bar height is subtracted in the non-fullscreen case stays next to the call, where the subtraction now happens.

I considered going further and merging the show and hide branches into one "state changed" path keyed on a computed boolean. That would blur the dead zone, though. Today heightDiff exactly equal to rootHeight / 4 triggers neither transition, because one test uses > and the other uses <. A single boolean such as heightDiff > threshold would turn that boundary into a hide transition. So I keep two branches with the same strict comparisons and only hoist rootHeight and threshold into locals.

Example values show that the results do not move. With a root of 2000 px and a frame from top 60 to bottom 1200, the frame height is 1140, heightDiff is 860 and the threshold is 500. Since 860 > 500, the keyboard is marked shown. In a non-fullscreen window with a 60 px status bar, the listener gets 800; in a fullscreen window it gets 860. The existing example comment states exactly this, and both the current and the new lines produce it. With the same root and a full-height frame, heightDiff is 0, which is below 500, so a previously shown keyboard reports hidden. With heightDiff of exactly 500, neither branch fires in either version.

There is one observable difference in work done, not in results. Currently the fullscreen flag is read from activity.getWindow() whenever the shown transition happens, even with no listener set. After the change it is read only when a listener exists, because the conditional sits inside the null check. setListener documents that a null listener is allowed and that changes are still tracked. keyboardShown is still set before the check, so tracking is unaffected. Skipping a window attribute read that nobody uses is harmless.

In the constructor, resources are fetched twice through this.activity.getResources(): once for getIdentifier and once for getDimensionPixelSize. A local Resources variable removes that repetition and needs an import of android.content.res.Resources. While I am in those lines, the constructor can use its activity parameter directly instead of going back through the field it has just assigned. The field and the parameter are the same object at that point, so registering the lifecycle callbacks and the layout listener behaves the same. The comment about status_bar_height falling back to 0 stays true, because statusBarHeight is still assigned only when resourceId > 0.

The lifecycle callbacks are the last bit of clutter. onActivityStarted, Resumed, Paused and Stopped are empty and sit near the top. onActivityCreated and onActivitySaveInstanceState are also empty but sit at the very bottom, after onGlobalLayout. Moving those two up beside the other empty stubs leaves onActivityDestroyed and onGlobalLayout as the two methods that do work, next to each other, with setListener and the interface after them. The interface contract is unchanged, because every callback is still implemented with the same signature.

onActivityDestroyed stays as it is. Its identity check, its unregistering, the API 16 guard around removeOnGlobalLayoutListener and the nulling of the fields all already do their job, and the comments around them remain accurate.

Callers should see nothing different. MainActivity calls KeyboardWatcher.attach(this).setListener(this) and implements onKeyboardShown(int) and onKeyboardHidden(). attach, setListener and the KeyboardListener interface keep their names and signatures. The new fullscreen helper is private. No public method is added or removed.

A test worth pinning down feeds onGlobalLayout a sequence of frames against a fixed root height. With a 2000 px root it should assert these points: a first frame giving heightDiff 860 reports shown once, with 800 when the window is not fullscreen and a 60 px status bar is assumed, or with 860 when FLAG_FULLSCREEN is set; a second identical frame reports nothing; a frame giving heightDiff of exactly 500 reports nothing; a frame giving heightDiff 0 reports hidden once. Running the same sequence with a null listener should throw nothing, and a listener attached afterwards should then see only the hidden transition.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,19 +30,30 @@
     private KeyboardWatcher(Activity activity) {
         this.activity = activity;
         contentView = activity.findViewById(android.R.id.content);
-        this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         // status_bar_height is looked up by name in the android package; if it is missing,
         // statusBarHeight stays 0 and nothing is subtracted.
-        int resourceId = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = this.activity.getResources().getDimensionPixelSize(resourceId);
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
     }
 
     public static KeyboardWatcher attach(Activity activity) {
         return new KeyboardWatcher(activity);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
     }
 
     @Override
@@ -85,24 +97,20 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        int rootHeight = contentView.getRootView().getHeight();
         // Example: root 2000 px and frame top 60, bottom 1200 give heightDiff 860, above 500, so
         // shown; when not fullscreen a 60 px status bar is subtracted and 800 is reported.
-        int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        int threshold = rootHeight / 4;
 
         // 可见区域比根布局少出四分之一以上时视为软键盘弹出
-        if (!keyboardShown && heightDiff > contentView.getRootView().getHeight() / 4) {
+        if (!keyboardShown && heightDiff > threshold) {
             keyboardShown = true;
-            // 非全屏时需减去状态栏高度
-            if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                if (listener != null) {
-                    listener.onKeyboardShown(heightDiff - statusBarHeight);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onKeyboardShown(heightDiff);
-                }
+            if (listener != null) {
+                // 非全屏时需减去状态栏高度
+                listener.onKeyboardShown(isFullscreen() ? heightDiff : heightDiff - statusBarHeight);
             }
-        } else if (keyboardShown && heightDiff < contentView.getRootView().getHeight() / 4) {
+        } else if (keyboardShown && heightDiff < threshold) {
             keyboardShown = false;
             if (listener != null) {
                 listener.onKeyboardHidden();
@@ -110,14 +118,9 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+    private boolean isFullscreen() {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
     /**
